Kinds 0 and 1 can only be told what to mark. A tile is marked as soon as its key or selector matches or one of its categories is enabled, and a label works the same way with its feature type. A caller who wants a broad filter minus a few categories or types cannot say so. Let callers supply ids that must never be marked, as an optional argument at construction. Such an id should win over every other match, for tiles and labels alike. Callers who supply none must keep today's results.

The tile and label branches answer one question: does this spec get a marker? Both answer it with a chain of reasons to say yes. For a tile, the spec's own key is tried against the allowed keys, then the selector match counts, then the categories are walked for an enabled one. For a label, the enabled feature type id comes first, then the key reference, then the selector match. Nothing in either chain can say no; a spec goes unmarked only when every test fails.

That makes one ordinary wish impossible to express. Suppose a caller allows a broad key that covers many tiles but never wants category 4 marked. Leaving 4 out of the enabled ids does not help, because the key test succeeds before the categories are looked at. Even without a key match, a tile carrying both an enabled category and an unwanted one is marked, since the walk only looks for an enabled id and has no notion of an unwanted one.

So what I need is a second set of ids with the opposite meaning, and it has to be consulted ahead of the positive tests. If it came last it would only be reached once everything else had failed, where the answer is already empty. Hence an `excludedIds` set, checked as the first condition in both branches, giving a null marker when it hits.

The obvious alternative is to put the set on `FilterContext`, next to `enabledIds`. That type probably serves other code too, and extending it would spread a small option over more than this class. Another route is a new kind number for the excluding variants, but that would duplicate both decision chains for a difference of one condition. A third constructor taking the ids keeps the meaning of `kind` as it is and lets the tile and label functions share the option.

The two-argument constructor delegates to the new one with an empty set, so existing construction keeps compiling and means what it means today. The `Callable` constructor also sets an empty set, because the field is final; that path only calls the wrapped object, so exclusions have no role there. The new constructor copies the ids it receives. A caller who later changes its own set therefore cannot alter the answers of a function already built.

The parameter is a `Set<?>` and not a `FrozenSet`. I know `FrozenSet` here only as something with a `contains` that takes these ids, and a plain `java.util.Set` is easy for any caller to build. The price is that boxing matters: the label's type id is an int, so it is looked up as an `Integer`, and a caller passing `Long` values would never get a hit. Category ids are looked up the same way, in whatever boxed form `category.id` takes, so the constructor's comment asks for the same form as the enabled ids.

For tiles the categories now have two readers: the exclusion test and the existing walk for an enabled category. Reading them takes several steps, with the `spec.e` call, the field lookup by descriptor and the fallback to the extension's default when no value is stored. Writing that out twice invites drift, so I move it unchanged into `categoriesOf`, which hands back a fresh iterator each time. The enabled walk then starts from that iterator and otherwise carries on as before.

Today a tile whose key matches never has its category extension read at all. I want that to remain so when no exclusions are given, so `hasExcludedCategory` returns false straight away on an empty set. Without that early return every key-matched tile would pay for the extension read, and any failure that read can raise would surface in a place where it cannot now. With exclusions present, the read has to come first, and that is the cost of the option.

Take a tile whose key is allowed, with categories 4 and 9 where only 9 is enabled. Under the present lines `matchesAny` is true and the result holds a marker, with the categories never consulted. With 4 excluded, `hasExcludedCategory` meets 4, returns true, and the marker is null, so the result is empty. With only 7 excluded, the walk finds neither 4 nor 9 in the set, the key test runs as before, and the tile is marked.

Now take a label whose feature type id is 12, with 12 also among the enabled ids. At present the first condition is true and a marker is made. With 12 excluded, the new first condition catches it and the marker is null, so exclusion beats enabling when a caller lists the same id in both. If the type is 12 and the excluded set holds only 5, the enabled check decides exactly as it does now.

One edge deserves attention. A label without a feature is read through `FeatureSpec.DEFAULT_INSTANCE`, and its type id is whatever that default carries, probably 0. Excluding that value would therefore also silence labels that have no feature. The enabled check already treats missing features this way, and I prefer the two sets to agree over giving one of them a special rule.

For tiles I place the exclusion after the cache lookup and not before it. The label fetched there takes no part in the marker decision, so the lookup probably matters for filling the cache, and something else may count on finding the entry. Returning early for excluded tiles would save a little work but would make the cache's contents depend on the new option. Keeping the order means exclusion affects the marker and nothing more.

Tests should pin the precedence first: an excluded category beats a matching key, a selector match and an enabled category, and an excluded type id beats the same three reasons for a label. Next comes the tile with one excluded and one enabled category, in both orders, since the answer must not depend on which is stored first. A pair built with the old constructor and with an empty set should agree on every input. Finally, changing the caller's set after construction should leave the results as they were.

@@ -3,7 +3,8 @@
  * does the same for a label spec, and any other kind calls a wrapped Callable. Kinds 0 and 1 read
  * a FilterContext's allowed keys and enabled ids. They look the spec up in a cache, passing a
  * nested kind-2 TaskFunction that wraps a TaskRunner, and return a Maybe that holds a marker or is
- * empty.
+ * empty. Kinds 0 and 1 may also be given excluded ids: a spec that carries one of them never gets a
+ * marker, whatever else about it matches.
  */
 package app.label;
 
@@ -24,7 +25,10 @@
 import app.core.TaskRunner;
 import app.tiles.TileKeys;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class TaskFunction extends com.bumptech.glide.f_2 {
@@ -34,6 +38,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Category ids (kind 0) or feature type ids (kind 1) that keep a spec from being marked. Empty
+     * when the caller gave none, and unused by kind 2.
+     */
+    private final Set<?> excludedIds;
 
     /**
      * Wraps a Callable, so b just returns the result of its call().
@@ -42,12 +51,50 @@
         super(14);
         this.kind = 2;
         this.target = callable;
+        this.excludedIds = Collections.emptySet();
     }
 
     public TaskFunction(FilterContext authorization, int kind) {
+        this(authorization, kind, Collections.emptySet());
+    }
+
+    /**
+     * Like the constructor above, but specs carrying one of excludedIds are never marked. The ids
+     * are copied, and must be boxed the same way as the context's enabled ids.
+     */
+    public TaskFunction(FilterContext authorization, int kind, Set<?> excludedIds) {
         super(14);
         this.kind = kind;
         this.target = authorization;
+        this.excludedIds = new HashSet<Object>(excludedIds);
+    }
+
+    /**
+     * Iterates over the Category items of the spec's categories extension, or over those of the
+     * extension's default when the spec does not set it.
+     */
+    private static Iterator categoriesOf(TileSpec spec) {
+        com.google.android.libraries.navigation.internal.proto.A_2 categoriesExtension = SpecExtensions.CATEGORIES;
+        spec.e(categoriesExtension);
+        com.google.android.libraries.navigation.internal.proto.q fields = spec.z;
+        com.google.android.libraries.navigation.internal.proto.z_2 descriptor = categoriesExtension.d;
+        Object value = fields.a.get(descriptor);
+        return ((CategoryList) (value == null ? categoriesExtension.b : categoriesExtension.a(value))).items.iterator();
+    }
+
+    private boolean hasExcludedCategory(TileSpec spec) {
+        // Without exclusions the categories are not read here at all.
+        if (this.excludedIds.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = categoriesOf(spec);
+        while (iterator.hasNext()) {
+            Category category = (Category) iterator.next();
+            if (this.excludedIds.contains(category.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.bumptech.glide.f_2
@@ -74,22 +121,20 @@
                 TaskFunction loader = new TaskFunction(cache, runner);
                 String label = (String) cache.store.get(spec, loader);
                 Marker marker;
-                // Marked when the spec's own key matches an allowed key; otherwise when a selector
-                // matched; otherwise when one of its categories is enabled. Example: with no key
-                // or selector match and categories 4 and 9 where only 9 is enabled, the result
-                // holds a marker.
-                if (Matchers.matchesAny(TileKeys.keyOf(spec), allowedKeys)) {
+                // Never marked when one of the spec's categories is excluded. Otherwise marked when
+                // the spec's own key matches an allowed key; otherwise when a selector matched;
+                // otherwise when one of its categories is enabled. Example: with no key or
+                // selector match and categories 4 and 9 where only 9 is enabled, the result holds
+                // a marker, unless 4 or 9 is excluded.
+                if (hasExcludedCategory(spec)) {
+                    marker = null;
+                } else if (Matchers.matchesAny(TileKeys.keyOf(spec), allowedKeys)) {
                     marker = new Marker();
                 } else if (match.isPresent()) {
                     marker = new Marker();
                 } else {
                     // marked when any of the spec's categories is enabled
-                    com.google.android.libraries.navigation.internal.proto.A_2 categoriesExtension = SpecExtensions.CATEGORIES;
-                    spec.e(categoriesExtension);
-                    com.google.android.libraries.navigation.internal.proto.q fields = spec.z;
-                    com.google.android.libraries.navigation.internal.proto.z_2 descriptor = categoriesExtension.d;
-                    Object value = fields.a.get(descriptor);
-                    Iterator iterator = ((CategoryList) (value == null ? categoriesExtension.b : categoriesExtension.a(value))).items.iterator();
+                    Iterator iterator = categoriesOf(spec);
                     marker = null;
                     while (iterator.hasNext()) {
                         Category category = (Category) iterator.next();
@@ -121,9 +166,12 @@
                 FeatureSpec currentFeature = labelSpec.feature;
                 FeatureSpec featureSpec = currentFeature == null ? FeatureSpec.DEFAULT_INSTANCE : currentFeature;
                 Marker marker;
-                // An enabled feature type id is checked first; then the key reference against the
-                // allowed keys, then the selector match; if none applies, the result is empty.
-                if (((FrozenSet) context.enabledIds).contains(featureSpec.typeId)) {
+                // An excluded feature type id leaves the result empty whatever else matches. Then an
+                // enabled feature type id is checked; then the key reference against the allowed
+                // keys, then the selector match; if none applies, the result is empty.
+                if (this.excludedIds.contains(featureSpec.typeId)) {
+                    marker = null;
+                } else if (((FrozenSet) context.enabledIds).contains(featureSpec.typeId)) {
                     FeatureSpec typedFeature = labelSpec.feature;
                     int typeId = (typedFeature == null ? FeatureSpec.DEFAULT_INSTANCE : typedFeature).typeId;
                     marker = new Marker();
